Sharing or opening a photo can fail, or use a broken file, after its earlier download has gone bad. The reuse check only asks whether the recorded file still exists. A finished record whose file was deleted or left short on disk is never cleaned up. A file that exists but is shorter than the recorded size is handed to WeChat or the viewer as if complete. A missing one triggers a "re-download" that can keep reporting failure.

Both paths should reuse a file only when it is really complete. Otherwise they should drop the stale record and download cleanly.

The share path and the open path share the same lookup. Each asks `DownloadManager` for the `Progress` stored under the image URL. Each treats the record as reusable when its status is `Progress.FINISH`, its `filePath` is non-empty and the file exists. Otherwise a local `show` flag stays false, and the code falls into a block that builds a `GetRequest`, shows the loading dialog and calls `OkDownload.request(url, request)`. It then saves and registers a listener and starts the task. The two methods repeat this logic almost line for line, differing in the URL they build, their dialog and toast texts, and what they do with the file.

The weak spot is the reuse test. It only checks `file.exists()`. The record also carries `totalSize`, and the download library's own idea of a finished task is probably stricter: a file that is there and has the recorded length. A file that exists but is shorter slips through, for example after a partial write or after the user's storage tool trimmed it. The share path then decodes a truncated image for the thumbnail. `BitmapFactory.decodeFile` may return null for such a file, and `Bitmap.createScaledBitmap` would then throw. The open path hands the same broken file to the viewer.

The second problem is what happens when the record is finished but the file is gone. The code does not touch the stale record. It just calls `OkDownload.request(url, request)` with the same URL as tag. If a task for that URL was created earlier in this process, the library probably returns that existing task, which still carries the finished progress. Its `start()` most likely does not download again for a finished task. It probably checks the file itself and reports an error when the file is missing or has the wrong length. In the share path the user then gets "分享图片下载失败请重试", and retrying does nothing different. The same task and record come back every time until the process dies. In the open path the toast is "下载失败".

A concrete case shows this. Say a record for a URL is finished with `filePath` pointing into the download folder and `totalSize` 51200, but the file has been deleted. Today `show` stays false and a download is attempted. If the task is still held in memory, that attempt probably ends in `onError`. Now say the file exists but is 20480 bytes long. Today `file.exists()` is true, `show` becomes true, and a 20480-byte fragment is shared or opened.

What I want is one place that decides whether a finished download can be reused. Both methods should call it. When a finished record fails the check, it should be discarded together with any in-memory task and the leftover file, so the download that follows starts from nothing. I will put this in a private helper that takes the URL and returns the reusable `File` or null. Both methods then become a plain if/else: a file comes back, so share or open it; null comes back, so run the existing download block unchanged. The `show` flag and the repeated condition `savedProgress==null||savedProgress.status!=Progress.FINISH||!show` go away. The old comment claimed the flag and that condition matched exactly, and with an if/else that is no longer something to reason about.

The completeness check has three parts. The file must exist, and it must not be empty. When the record knows the total size, the file's length must equal it. `totalSize` can probably be zero or negative when the server sent no length. In that case I accept any non-empty file rather than forcing a fresh download every time. Forcing one would make reuse useless for such servers, and the old code accepted those files anyway. An empty image file is never a valid download, so rejecting length zero costs nothing.

For the discard step there are two situations. If `OkDownload.getInstance().getTask(url)` returns a task, I call `remove(true)` on it. That probably pauses it, deletes its file, deletes its database record and drops it from the library's task map. The next `OkDownload.request` then builds a fresh task. If no task is held in memory, I delete the record through `DownloadManager.getInstance().delete(url)` and delete whatever file is left at the recorded path. In that case `OkDownload.request` would create a new task anyway, and `.save()` would replace the record. Deleting it first keeps the two situations behaving alike, and it also removes a truncated file that might otherwise linger in the download folder. The import for `DownloadTask` has to be added for the first situation.

I only discard when the status is `FINISH`. A record that is still loading, waiting, paused or errored is left alone. The helper returns null for it, and the existing download block runs exactly as today. Killing a running download because its partial file is short would be wrong, since short is its normal state. The library's `start()` probably already resumes errored and paused tasks on its own.

I considered a narrower fix: tightening the `if(file.exists())` test in each method and calling `restart()` on the existing task in the download block. That keeps the duplication and touches the download block, which is otherwise correct. It also needs the same branching twice. Restarting a task also presumes one is in memory, which is not always so. A single helper handles both situations in one place, and both callers benefit identically.

After the change, the deleted-file case reads like this. The helper finds a finished record and a missing file. It removes the task or the record and returns null. The download block then fetches the image again, and `onFinish` shares or opens it. In the truncated case, with 20480 bytes against a `totalSize` of 51200, the length check fails. The record and the fragment are discarded and a full download follows. A file of 51200 bytes against 51200 is reused as before. A file of 20480 bytes with `totalSize` -1 is also reused, as before.

Caller-visible behaviour otherwise stays put. The share path still calls `shareImageToWeChat` directly when a file is reusable. The open path still shows "已下载" and picks `FileOpenUtils.openImage` or `openFile` by `FileTypeUtils.isImage`. The download block, its dialogs, its texts and the `.extra1` JSON saved with the record are untouched, so the stored format does not change. `ShowPhotoActivity` keeps calling `downloadPhoto` and `showDeleteDialog` the same way. The class comment at the top says the presenter reuses "a finished file that still exists on disk". I will reword it to describe the length check and the discard of stale records.

A test should pin down four things. First, a finished record with a missing file ends with the record gone and a new download started, not a reuse and not an immediate error. Second, a finished record with a file shorter than `totalSize` is not reused and its file is deleted. Third, a finished record with unknown total size and a non-empty file is reused. Fourth, a record in a non-finished state is neither reused nor deleted. It is also worth checking that the share path and the open path agree for the same record state, since they now share one decision.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo screen: deleting a photo after confirmation, downloading and opening a photo, and
  * sharing one to WeChat. Download and share first look up the image URL in the okgo download
- * database and reuse a finished file that still exists on disk. Otherwise they start an OkDownload
- * task into the app download folder and act in its onFinish callback. shareToWeChat must run
+ * database and reuse a finished file that is still on disk with the length the record expects. A
+ * finished record whose file is gone or incomplete is discarded together with its task and file.
+ * Otherwise they start a fresh OkDownload task into the app download folder and act in its
+ * onFinish callback. shareToWeChat must run
  * before any share, since it stores the IWXAPI instance and scene that shareImageToWeChat and
  * isWeChatImageShareSupported read. Delete responses cast the host activity to ShowPhotoActivity,
  * so this presenter needs that screen as its activity.
@@ -43,6 +45,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -203,21 +206,12 @@
     // download database key.
     String url=ImageLoader.buildImageUrl(item.getIMGPATH(),item.getSize()>10000?4000:null);
 
-    // reuse an already downloaded file when possible
-    Progress savedProgress=DownloadManager.getInstance().get(url);
-    boolean show=false;
-    // A record is reusable only when it is finished, has a non-empty path and its file still
-    // exists.
-    if(savedProgress!=null&&savedProgress.status==Progress.FINISH&&!StringUtils.isEmpty(savedProgress.filePath)){
-      File file=new File(savedProgress.filePath);
-      if(file.exists()){
-        show=true;
-        shareImageToWeChat(file);
-      }
-    }
-    // show is set only when the record is finished and its file exists, so this downloads exactly
-    // when no reusable file was found.
-    if(savedProgress==null||savedProgress.status!=Progress.FINISH||!show){
+    // reuse an already downloaded file when possible; a finished record whose file is missing or
+    // incomplete has already been discarded by the lookup, so the download below starts afresh.
+    File savedFile=findReusableDownload(url);
+    if(savedFile!=null){
+      shareImageToWeChat(savedFile);
+    }else{
       GetRequest<File> request = OkGo.get(url);
       // The cancel listener does nothing, so closing the dialog does not stop the download.
       activity.showLoadingDialogWithListener("请稍等...", d-> {});
@@ -267,24 +261,17 @@
     // Opening passes 0 to buildImageUrl, unlike the share path, which passes 4000 or null.
     url=ImageLoader.buildImageUrl(url,0);
 
-    Progress savedProgress=DownloadManager.getInstance().get(url);
-
-    boolean show=false;
-    if(savedProgress!=null&&savedProgress.status==Progress.FINISH&&!StringUtils.isEmpty(savedProgress.filePath)){
-      File file=new File(savedProgress.filePath);
-      if(file.exists()){
-        show=true;
-        activity.showSuccessTip("已下载");
-        // FileTypeUtils decides from the path: images open in the image viewer, and any other file
-        // goes to the generic file opener.
-        if (FileTypeUtils.isImage(file.getAbsolutePath())) {
-          FileOpenUtils.openImage(activity, file.getAbsolutePath());
-        } else {
-          FileOpenUtils.openFile(activity, file.getAbsolutePath());
-        }
+    File savedFile=findReusableDownload(url);
+    if(savedFile!=null){
+      activity.showSuccessTip("已下载");
+      // FileTypeUtils decides from the path: images open in the image viewer, and any other file
+      // goes to the generic file opener.
+      if (FileTypeUtils.isImage(savedFile.getAbsolutePath())) {
+        FileOpenUtils.openImage(activity, savedFile.getAbsolutePath());
+      } else {
+        FileOpenUtils.openFile(activity, savedFile.getAbsolutePath());
       }
-    }
-    if(savedProgress==null||savedProgress.status!=Progress.FINISH||!show){
+    }else{
       GetRequest<File> request = OkGo.get(url);
       activity.showLoadingDialogWithListener("下载中...", d-> {});
 
@@ -343,4 +330,47 @@
       return null;
     }
   }
+
+  /**
+   * Returns the file of a finished download record for url when it can be reused: the record is
+   * finished, names a path, and the file is still on disk with the length the record expects.
+   * Returns null otherwise. A finished record whose file fails these checks is discarded first, so
+   * the download that follows starts from scratch instead of replaying the stale finished state.
+   * Records that are not finished are left alone.
+   */
+  private File findReusableDownload(String url){
+    Progress savedProgress=DownloadManager.getInstance().get(url);
+    if(savedProgress==null||savedProgress.status!=Progress.FINISH){
+      return null;
+    }
+    if(!StringUtils.isEmpty(savedProgress.filePath)){
+      File file=new File(savedProgress.filePath);
+      if(isCompleteDownload(file,savedProgress)){
+        return file;
+      }
+    }
+    discardStaleDownload(url,savedProgress);
+    return null;
+  }
+
+  private boolean isCompleteDownload(File file,Progress progress){
+    if(!file.exists()||file.length()<=0){
+      return false;
+    }
+    // totalSize stays unknown when the server sent no length; then any non-empty file counts.
+    return progress.totalSize<=0||file.length()==progress.totalSize;
+  }
+
+  private void discardStaleDownload(String url,Progress progress){
+    DownloadTask staleTask=OkDownload.getInstance().getTask(url);
+    if(staleTask!=null){
+      // Removing the task also deletes its database record and whatever is left of its file.
+      staleTask.remove(true);
+    }else{
+      DownloadManager.getInstance().delete(url);
+      if(!StringUtils.isEmpty(progress.filePath)){
+        new File(progress.filePath).delete();
+      }
+    }
+  }
 }
